Equipment decides whether a nullable value is present in its parcel in eight separate hand-written branches: the count and the entries of three lists, each once for writing and once for reading. If one side drifts from its partner, every later field is read from the wrong position. The list entries are also always written with flags 0, whatever flags the equipment itself was given. The presence rule should be stated once for each direction and used for every nullable count and entry, and entries should receive the caller's flags. The parcel layout and restored values must stay as they are.

The parcelling code in Equipment rests on one small convention: a value that may be null is preceded by an int, 1 when the value follows and 0 when nothing does. Today that convention is spelled out by hand wherever it is needed. The reading constructor has it for the count and again inside the loops for tags, prices and characteristics, and writeToParcel has the matching four branches. That makes eight copies of one rule, and each copy is correct only as long as its partner on the other side agrees with it.

The danger is in how a Parcel works. It is a plain sequence with no field names, so a reader that consumes one int too many or too few does not necessarily fail at that point; it carries on and interprets the next field's data as something else. The existing comment in the tags loop already warns that what is written must be mirrored in the reading constructor. With the marker written out eight times, that warning has to be obeyed in four pairs of places, and a slip in the characteristics loop is easy to miss because it looks almost exactly like the prices loop.

The second weakness sits in the same branches. writeToParcel receives flags, but each non-null tag, price and characteristic is written with a literal 0. The platform uses this argument to tell an object the circumstances of the write, for example that it is being written as a return value. An equipment record given that flag currently hides it from everything it contains. The nested classes probably ignore the argument, being simple data, but that is their decision to make and the container should not make it for them.

I want one function that writes an optional value and one that reads it, placed side by side in the companion object. The writer takes the value and a block that stores it when it is present; the reader takes a block that produces it when the marker is non-zero. Everything particular to a type stays in the block, so the same pair serves an Int, which goes through writeInt and readInt, and a nested Parcelable, which goes through its own writeToParcel and CREATOR. Keeping the two next to each other means that anyone who alters one has the other in view.

The platform has something close for the lists: writeTypedList and createTypedArrayList also store a size and a presence marker per entry. I decide against them for two reasons. The long-standing one-argument writeTypedList has no way to pass flags on, which would leave half of the problem in place, and neither method helps with the count, so a hand-written marker would remain beside them. The typed single-object methods do accept flags, but they arrived in API level 23, and I would have to check the minimum version before relying on them. They would not cover an Int either.

I also consider pulling the whole loop, size included, into a list helper. That would shorten the code further, but the count would then need its own marker logic or the list helper would have to sit on top of another one. The size handling is a single line per side and easy to compare by eye; the branch is the part that repeats and carries the risk. Leaving the repeat and forEach loops in place keeps the order of fields readable in both directions, which matters here because that order is the format.

The layout has to come out int for int the same. Take a count of 3: the present lines write 1 and then 3, and the reader sees a non-zero marker and reads 3. Through the shared writer the same count gives 1 and then, from the block, 3, and the shared reader returns 3. A null count gives a single 0 before and after, and the reader returns null without running its block. A count of 0 is worth separate thought, since it must not be mistaken for absence: it is stored as 1, 0 in both versions and comes back as 0.

For the lists, take tags holding a null followed by one real tag, with writeToParcel called with flags 1. Today this writes the size 2, then 0 for the null, then 1 and the contents of the tag, and the tag is told flags 0. With the shared writer the sequence is again 2, 0, 1 and the tag contents, but the tag is told 1. That argument is the only difference a nested class can observe. An empty list still costs just its size, because the loop body never runs.

The reader keeps its test of the marker as not equal to 0 instead of tightening it to equal 1. Nothing in the writer produces another value, but there is no reason to change what is accepted as part of this work. The existing comment about the cost of an empty list and of two nulls stays true, and the warning in the tags loop stays where it is, because the block there still has to agree with the reading constructor.

Both functions can be private and inline. They are details of this class, and inlining means that the blocks need not become function objects for every entry in a list. The private constructor can call them while it computes the arguments for the primary constructor, because they belong to the companion and need no Equipment instance. Inside the forEach loops I give the inner block a named parameter, item, so that it does not shadow the loop's own it.

Callers should notice nothing. Cached equipment is turned into Equipment through the ordinary constructor with a name, type, count and lists, and none of that is affected. CREATOR keeps its name, its declared type and its JvmField annotation, which Android depends on to find it.

A test should send an Equipment through a Parcel and compare the result for a count of null, 0 and 3, and for each of the three lists when empty, when holding only nulls and when mixing nulls with real entries. Placing a null in an earlier list and real entries in characteristics is the most telling case, since any misalignment would surface at the end. Reading the raw ints for a null and a non-null count would pin down the layout itself. Forwarding of flags is harder to observe unless a nested class reacts to them, so a mocked entry that records its argument is probably the practical way to check that.

@@ -20,38 +20,22 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullable { parcel.readInt() },
         mutableListOf<Tag?>().apply {
             // The list size drives the repeat count. Each entry then starts with its own marker,
             // so an empty list costs one int and a list of two nulls costs 2, 0, 0.
             repeat(parcel.readInt()) {
-                add(if(parcel.readInt() != 0) {
-                    Tag.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                })
+                add(parcel.readNullable { Tag.CREATOR.createFromParcel(parcel) })
             }
         },
         mutableListOf<Price?>().apply {
             repeat(parcel.readInt()) {
-                add(if(parcel.readInt() != 0) {
-                    Price.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                })
+                add(parcel.readNullable { Price.CREATOR.createFromParcel(parcel) })
             }
         },
         mutableListOf<Characteristic?>().apply {
             repeat(parcel.readInt()) {
-                add(if(parcel.readInt() != 0) {
-                    Characteristic.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                })
+                add(parcel.readNullable { Characteristic.CREATOR.createFromParcel(parcel) })
             }
         }
     )
@@ -59,43 +43,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(type)
-        if(count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
 
         parcel.writeInt(tags.size)
         tags.forEach {
-            if(it != null) {
-                parcel.writeInt(1)
-                // Any change to what is written here must be mirrored in the reading constructor,
-                // or every later field would be read from the wrong position.
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            // Any change to what is written here must be mirrored in the reading constructor,
+            // or every later field would be read from the wrong position.
+            parcel.writeNullable(it) { item -> item.writeToParcel(parcel, flags) }
         }
 
         parcel.writeInt(prices.size)
         prices.forEach {
-            if(it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(it) { item -> item.writeToParcel(parcel, flags) }
         }
 
         parcel.writeInt(characteristics.size)
         characteristics.forEach {
-            if(it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(it) { item -> item.writeToParcel(parcel, flags) }
         }
     }
 
@@ -110,5 +74,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Equipment> = Creator()
+
+        // A nullable value is stored as the marker 1 followed by the value, or as the marker 0
+        // alone. Only the two functions below know about the marker, so they must stay in step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Runs read only when the marker says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
     }
 }
